The EVM token list is requested from the gateway once per coin type. If that one request fails, for instance because the device is briefly offline, the list stays missing until the app restarts, and the caller who first asked for the manager never hears back. A passing failure, including a reply that cannot be read, should be tried again a few times with growing pauses and without holding up other background work. If that fails too, the next request for the manager should start over. Outright refusals stay final, and later callers are still notified after the same short delay.

The manager's one contact with the gateway is fetchSPLTokens. It makes a blocking call, passes a successful response to processAssetResult, and otherwise only writes a log line. The comment inside it says as much: a non-success code or an IOException is logged there and goes no further. Nothing records that the request failed, so nothing can act on it afterwards.

getInstance makes this permanent. The first call for a coin type constructs the manager, and every later call finds it in sInstance, triggers the new callback with a delay of 2000 and does no new fetch. One lost connection at the wrong moment therefore costs the token list for as long as the process lives. The callback captured at construction suffers as well, because it fires only once a successful response has been processed.

Both known callers go through getInstance with a callback, one from the wallet itself and one from the screen that adds a token. The wallet is probably the one that usually causes construction, so its callback is most likely the one lost. Neither call needs to change: the signature stays, and so does the type it returns.

I want two kinds of recovery. The first is a short round of attempts that rides out a brief outage with nobody asking. The second covers a longer outage: once a round has used up its attempts, the next getInstance call begins another. Endless retrying would replace the second, but it would keep a radio and a server busy for a list that perhaps nobody is looking at. Fetching on every getInstance call would replace the first, but it would repeat work after a perfectly good answer.

The manager therefore has to know where it stands, and three states are enough. ACTIVE means a request is queued, running or waiting for its next attempt. SETTLED means the gateway gave an answer that asking again would not change. GAVE_UP means the round ran out. The initial value is ACTIVE, since the constructor queues init and init leads to the first fetch; a getInstance call landing in that gap must not start a second one.

The pause between attempts needs care. The fetch runs on sExecutor, which is shared, and sleeping there would hold one of its threads for seconds. I don't know how many threads it has, and with a single one a sleep would stall everything queued behind it. A small daemon scheduler can count down the wait and then hand the attempt back to sExecutor, so the blocking request runs where it runs today and the timer thread never touches the network.

I settle on four attempts, with waits of 3000, 6000 and 12000 milliseconds between them. That is 21 seconds of waiting on top of whatever the requests themselves take, enough for a network switch or a short server restart. Each attempt calls getEVMTokens again rather than keeping the earlier call object, which matters because a Retrofit call can be executed only once.

Not every failure deserves another try. A 404 or a 403 is a clear answer, and asking three more times would only add traffic, so those codes settle the state and nothing more happens, which is the present outcome. Codes of 500 and above, plus 408 and 429, describe a passing condition and go to the retry path. The callback still does not fire on a refusal, because no successful response has arrived.

Exceptions need one widening. Today only IOException is caught around the request, while a body the converter cannot parse can surface as a RuntimeException and escape the task. With a state to maintain, that would leave the manager ACTIVE for good and block the later restart. I catch both kinds around the request alone and treat them the same way. Processing the response moves outside that try, so a problem there cannot be mistaken for a failed request.

Take a first request that throws an IOException, followed by a gateway that answers 200. Under the present lines the error is logged, the method returns, and the constructing caller waits forever. Under the new ones attempt 1 fails, the timer waits 3000, attempt 2 gets the list, the state becomes SETTLED, and processAssetResult receives the response just as it would have the first time.

Now take a device that stays offline through all four attempts. The fourth failure sets GAVE_UP and schedules nothing. When getInstance is next called for that coin type, it triggers that caller's callback with 2000 as before and then moves the state back to ACTIVE and queues a fresh fetch. If the network is back, the list arrives and the callback from construction finally fires. A further getInstance call in the meantime sees ACTIVE and starts nothing.

I considered holding later callers' callbacks until the new round ends, which would tell them something more exact. But today they hear back after 2000 whatever the network does, and the token-adding screen may well count on that to move on; tying it to a round of retries could leave it waiting for a long while. I keep that timing, and accept that such a callback can fire before the fresh list has landed.

The move from GAVE_UP to ACTIVE uses compareAndSet. getInstance is synchronized, but the state is also written from executor threads, and an atomic step makes it plain that one exhausted round leads to one new round. fetchSPLTokens stays public and still performs its first request on the calling thread. A direct call while a round is pending would overlap with it, as two direct calls already can, so I don't add a guard for that.

A test should replace the gateway service with a stub and count its requests. One failure and then a success should give two requests and one firing of the construction callback. Four failures should give exactly four requests, with a fifth only after another getInstance call. A 404 should give one request and no more even after getInstance is called again, while a 503 should be followed by a second. An unreadable reply thrown as a RuntimeException should behave like the IOException case. The waits are real time, so the four-failure case takes over 21 seconds unless the scheduler is replaced too.

@@ -2,8 +2,10 @@
  * Keeps EVM tokens for one coin type in step between a local Nitrite repository, the CoinID
  * registry and a remote gateway list. The constructor queues init on the shared executor. Init
  * registers every cached token, then queues a network fetch. The fetch inserts new tokens or
- * updates known ones by address, then fires the callback captured at construction. getInstance
- * keeps one manager per coin type id, and manual additions use the same address check.
+ * updates known ones by address, then fires the callback captured at construction. A fetch that
+ * fails for a passing reason is tried again a few times with growing pauses. getInstance keeps one
+ * manager per coin type id and restarts the fetch of a manager that ran out of attempts. Manual
+ * additions use the same address check.
  */
 package com.evrevia.core.wallet.families.evm;
 
@@ -18,6 +20,10 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.dizitart.no2.objects.ObjectRepository;
 import org.dizitart.no2.objects.filters.ObjectFilters;
@@ -30,12 +36,36 @@
     private static final Logger log = LoggerFactory.getLogger(EvmTokenManager.class);
     private ObjectRepository<EvmTokenResponse> mAssetList;
     private static EvreviaGateAPI sEVMTokenApi = RetrofitClient.getsEvreviaGateService();
+    private static final int MAX_FETCH_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 3000L;
+    /**
+     * Only counts down the wait between two attempts. The blocking request itself goes back to
+     * sExecutor, so no shared thread sits idle while a retry is pending.
+     */
+    private static final ScheduledExecutorService sRetryTimer =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "evm-token-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    private enum FetchState {
+        /** A request is queued, running or waiting for its next attempt. */
+        ACTIVE,
+        /** The gateway gave an answer that asking again would not change. */
+        SETTLED,
+        /** Every attempt failed; the next getInstance call starts another round. */
+        GAVE_UP
+    }
+
     /**
      * getInstance writes this static slot just before constructing, and the constructor copies it,
      * so later calls cannot change which callback an instance fires.
      */
     private static GenericSingleShotCallback addTokenCallback;
     private final GenericSingleShotCallback mAddTokenCallback;
+    // Starts as ACTIVE because the constructor queues init, which queues the first fetch.
+    private final AtomicReference<FetchState> mFetchState = new AtomicReference<>(FetchState.ACTIVE);
 
     public EvmTokenManager(CoinType coinType) {
         super(coinType);
@@ -56,9 +86,10 @@
         if (!sInstance.containsKey(coinType.getId())) {
             sInstance.put(coinType.getId(), new EvmTokenManager(coinType));
         } else {
-            // An existing manager does no new fetch; the new caller's callback only fires after a
-            // delay of 2000.
+            // The new caller's callback only fires after a delay of 2000, whatever the fetch does.
             addTokenCallback.triggerActionWithDelay(2000L);
+            // An existing manager fetches again only if its last round of attempts gave up.
+            ((EvmTokenManager) sInstance.get(coinType.getId())).resumeFetch();
         }
         return (EvmTokenManager) sInstance.get(coinType.getId());
     }
@@ -89,18 +120,32 @@
     }
 
     public void fetchSPLTokens() {
+        mFetchState.set(FetchState.ACTIVE);
+        fetchAttempt(1);
+    }
+
+    private void fetchAttempt(int attempt) {
         log.info("requesting {} evm tokens list", mCoinType.getShortId());
+        Response<List<EvmTokenResponse>> response;
         try {
-            // Blocking call on the executor thread; a non-success code or an IOException is logged
-            // here and never reaches processAssetResult.
-            Response<List<EvmTokenResponse>> response = sEVMTokenApi.getEVMTokens(mCoinType.getShortId()).execute();
-            if (response.isSuccessful()) {
-                processAssetResult(response);
+            // Blocking call on the executor thread. An unreadable reply can surface as a
+            // RuntimeException, which counts as a failed attempt just like an IOException.
+            response = sEVMTokenApi.getEVMTokens(mCoinType.getShortId()).execute();
+        } catch (IOException | RuntimeException error) {
+            log.error("evm token request failed: ", error.getMessage(), error);
+            retryLater(attempt);
+            return;
+        }
+        if (response.isSuccessful()) {
+            mFetchState.set(FetchState.SETTLED);
+            processAssetResult(response);
+        } else {
+            log.debug("evm token request failed: " + response.code());
+            if (isTemporaryFailure(response.code())) {
+                retryLater(attempt);
             } else {
-                log.debug("evm token request failed: " + response.code());
-            }
-        } catch (IOException error) {
-            log.error("evm token request failed: ", error.getMessage(), error);
+                mFetchState.set(FetchState.SETTLED);
+            }
         }
     }
 
@@ -135,6 +180,32 @@
         }
     }
 
+    private static boolean isTemporaryFailure(int code) {
+        // Server errors, request timeout and too many requests; any other code is a refusal.
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Schedules the attempt that follows the given failed one, doubling the wait each time, or
+     * ends the round when that was the last attempt.
+     */
+    private void retryLater(int failedAttempt) {
+        if (failedAttempt >= MAX_FETCH_ATTEMPTS) {
+            mFetchState.set(FetchState.GAVE_UP);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        sRetryTimer.schedule(() -> sExecutor.execute(() -> fetchAttempt(failedAttempt + 1)),
+                delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void resumeFetch() {
+        // One exhausted round leads to one new round, however many callers arrive.
+        if (mFetchState.compareAndSet(FetchState.GAVE_UP, FetchState.ACTIVE)) {
+            sExecutor.execute(this::fetchSPLTokens);
+        }
+    }
+
     public EVMToken addTokenManually(EvmTokenResponse tokenResponse) {
         EVMToken evmToken = new EVMToken(mCoinType, tokenResponse);
         ObjectRepository<EvmTokenResponse> assetList =
